When an incoming image message is first shown before its picture is available, the row caches that empty picture and keeps showing a blank image even after the message later gets one. The row should pick up the picture once it exists, while still keeping the first real picture it showed.

Today bind() looks the message id up in mapPicture with containsKey. On a miss it shows chatMessage.getPicture() and stores that value under the id, whatever it is. On a hit it shows the stored Uri. The map exists to keep a row's image stable, so a picture already on screen is not replaced by a different Uri on a later bind. But the first bind can happen while getPicture() still returns null. HashMap accepts a null value, so null gets stored, and from then on containsKey is true. Every later bind sets a null image on iv_content, even after the message has a real Uri. For that message id the holder can never show the picture.

I want to keep the pinning and change only what counts as worth pinning. A null picture should not count. Dropping the map would lose the stability it gives. Clearing the whole entry on every bind would do the same. So I look the id up with get(). A null result covers both "no entry" and "nothing useful stored". In that case I fall back to chatMessage.getPicture() and store it only when it is non-null. Then I make a single ImageUtil.setNorMalImage call with whichever Uri was chosen. This also removes the repeated getMessage().getMessageId() calls.

Take message 7. Its first bind has getPicture() null and its second bind has Uri B. Under the present lines the first bind shows null and stores null, and the second bind still shows null. Under the new lines the first bind shows null and stores nothing. The second bind shows B and stores it. A third bind with Uri C still shows B, which is the existing pinning. A message whose first picture is non-null behaves exactly as before. With no picture yet, the image view still receives null as it does today, so whatever ImageUtil does with null is unchanged.

The comment on mapPicture and the comment above the lookup both describe storing the first Uri seen, which is no longer quite true. I update both to say only a non-null Uri is kept, and I note that the map now grows by at most one entry per message id. A test should bind the same holder twice for one id, first with a null picture and then with a Uri, and check that the second bind shows that Uri. A third bind with another Uri should still show the second one.

@@ -52,8 +52,9 @@
     @BindView(R.id.iv_content)
     public ImageView iv_content;
     /**
-     * Maps message id to the first Uri shown for it. Nothing in this class removes entries, so the
-     * map grows by one entry for each distinct message id this holder binds.
+     * Maps message id to the first non-null Uri shown for it. A bind whose message has no picture
+     * yet stores nothing, so a later bind can still fill the row in. Nothing in this class removes
+     * entries, so the map grows by at most one entry for each distinct message id this holder binds.
      */
     Map<Integer, Uri> mapPicture = new HashMap<>();
     /**
@@ -109,15 +110,19 @@
         }
         String timeNew = TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(timeNew);
-        // The first bind stores getPicture() under the message id, and later binds reuse that
-        // stored Uri. Example: if message 7 is first bound with Uri A and later with picture B,
-        // the row still shows A.
-        if (mapPicture.containsKey(chatMessage.getMessage().getMessageId())) {
-            ImageUtil.setNorMalImage(iv_content, mapPicture.get(chatMessage.getMessage().getMessageId()));
-        } else {
-            ImageUtil.setNorMalImage(iv_content, chatMessage.getPicture());
-            mapPicture.put(chatMessage.getMessage().getMessageId(), chatMessage.getPicture());
+        // The first bind with a non-null getPicture() stores it under the message id, and later
+        // binds reuse that stored Uri. Example: if message 7 is first bound with Uri A and later
+        // with picture B, the row still shows A. If it is first bound with no picture and later
+        // with B, the later bind shows B and keeps it.
+        int messageId = chatMessage.getMessage().getMessageId();
+        Uri picture = mapPicture.get(messageId);
+        if (picture == null) {
+            picture = chatMessage.getPicture();
+            if (picture != null) {
+                mapPicture.put(messageId, picture);
+            }
         }
+        ImageUtil.setNorMalImage(iv_content, picture);
         // The status icon is derived from the message by the shared manager.
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
